The hot-list rows with one image always hide their small share button, even though the row already wires that button to open the share dialog with the article's id and click-gold string. A screen that wants readers to share straight from the list has no way to turn the button on. Hosting screens should be able to switch it on, at construction or later. Rows should show it only while there is share information to offer. Screens that do nothing must keep the hidden button they have today. A tap with an empty share list should not open an empty share dialog.

Today the delegate binds every hot-list row that has one image. It sets the title with an optional topic icon, the tags, author, time, hit count and comment count, and loads the first image. At the end of convert it calls setVisibility(View.GONE) on iv_item_share_more_small, unconditionally, and then gives the same view a click listener. That listener calls new ShareDialog().show(activity, shareInfoList, item.getArticleid(), item.getClickgoldStr()). The comment above it admits the listener only runs if something else makes the view visible. So the delegate carries all the parts of a share action and never lets it reach the user.

The cause is simply that visibility is hard-coded. There is no input the host can use to say "show it here". The activity and the share list arrive through the constructor and sit in public fields. A flag for the button belongs in the same place. The feature is an option on the delegate: off by default, settable when the delegate is built, and changeable afterwards.

The known caller builds the delegate in HotArticleFragment with the two-argument constructor, passing getCurrentActivity() and shareInfos. That call has to keep compiling and has to keep producing hidden buttons. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor assigns activity, shareInfoList and the flag. The two fields keep their names and stay public, because other code may read them directly or through the static getActivity and getShareInfoList helpers.

I also add an instance setter and getter. A screen often learns whether sharing is allowed only after a network answer arrives, long after the adapter was set up. The setter only affects rows bound afterwards. Rows already on screen keep their state until the adapter rebinds them, so the setter's javadoc says so and points at notifyDataSetChanged. The getter reports the flag itself, whatever the list holds.

For symmetry with the two existing static accessors, which take a delegate and return one of its fields, I add a static accessor for the flag in the same style. I name it getShareButtonEnabled so it cannot be confused with the instance isShareButtonEnabled. Overloading static and instance methods of the same name would compile, but it would read badly.

The flag alone is not enough to decide visibility. If the host switches it on but the share list is null or empty, a visible button would open a ShareDialog with nothing in it. So the decision lives in a small private helper, shouldShowShareButton. It returns true only when the flag is on, shareInfoList is not null, and the list is not empty. Keeping the check in one helper gives convert a single readable condition and leaves room to tighten it later.

In convert, visibility is now set on every bind, VISIBLE or GONE, never left as it was. That matters because ViewHolder instances are recycled. If I only set VISIBLE when the condition holds, a row bound under a now-false condition could keep the state of the row it was recycled from. This file already shows that kind of leftover: ll_article_time gets new layout params only at position 0, and other positions keep whatever params the view had. I do not want the share button to follow that pattern. Setting it both ways each time avoids it.

The listener stays attached in both states, as today. A listener on a GONE view cannot be tapped, so keeping it costs nothing and keeps the code shape the file already has. Inside onClick I add one guard: if shareInfoList is null or empty at the moment of the tap, return without opening the dialog. The list is held by reference, and the fragment probably fills and refreshes shareInfos from a request. So it can change between bind and tap, and the guard covers the case where it was cleared in between. This is the one place where behaviour changes without the flag. Before, a tap on a button made visible some other way opened a dialog even with an empty list. Now it does nothing. The task names this, and it is the sensible outcome.

Why not read the flag from PreferenceStore, the way night mode is read on every bind? Night mode is a global user setting, but showing a share button is a choice of the screen that hosts the list. Another screen could reuse this delegate and want a different answer. A preference key would also be a stored setting that saved data might come to rely on, which is more commitment than this option needs. A constructor argument plus a setter keeps the choice local to the adapter that owns the delegate.

Why not make visibility depend only on the list being non-empty, with no flag? That would change every existing screen. As soon as the fragment's shareInfos filled up, buttons would appear on rows that have always had none. Default-off with an explicit switch keeps current screens exactly as they are.

Two examples show the difference. First, the fragment as it is now: two-argument constructor, shareInfos holding two entries. Before, the button is GONE. After, the flag is false, shouldShowShareButton returns false, and the button is GONE, the same as before. Second, a screen that builds the delegate with true and a list of two entries. Before, there was no such constructor and the button was always GONE. After, shouldShowShareButton returns true, the button is VISIBLE, and a tap opens the ShareDialog with that list, the row's articleid and its click-gold string. With the flag true but the list empty, the button is GONE. If the list is emptied after a visible bind, a tap returns before the dialog.

The comments have to follow. The header currently says the share button is hidden on each bind but still gets a listener. That becomes false for enabled delegates, so I rewrite that sentence to describe the option and the non-empty-list condition. The closing line about two static methods becomes three. The comment above the share block says the button is hidden on every bind, so I replace it with one that explains the condition and why visibility is set each time. The comment inside onClick about what the dialog receives stays, placed after the new guard.

A test should pin down three things. The two-argument constructor leaves the button GONE for any list. An enabled delegate shows it only when the list is non-null and non-empty. A recycled holder bound first with a visible and then with a hidden condition ends up GONE. A fourth case: calling setShareButtonEnabled(true) and then rebinding turns the button on without a new delegate. Finally, a tap after the list is cleared opens no ShareDialog.

@@ -3,8 +3,10 @@
  * time, hit count, comment count and the first image. isForViewType accepts any article whose
  * typeBanner is empty or is not "wenzhang". Night mode is read from PreferenceStore on each bind
  * and dims the image and chooses the night placeholders and topic icon. The share button is hidden
- * on each bind, but it still gets a listener that would open a ShareDialog with the share list.
- * Two static methods return the activity and the share list.
+ * unless the host switches it on, through the constructor or a setter; even then it shows only
+ * while the share list holds at least one entry. A tap opens a ShareDialog with the share list,
+ * and does nothing if the list has become empty. Three static methods return the activity, the
+ * share list and whether the share button is switched on.
  */
 package app.article.adapter;
 
@@ -42,9 +44,42 @@
 public class HotArticleOneImageDelegate implements ItemViewDelegate<ArticleNewPageListResponse> {
     public Activity activity;
     public List<GetShareInfoResponse> shareInfoList;
+    /**
+     * Whether rows show the small share button. Off by default, so the two-argument constructor
+     * keeps the button hidden as before.
+     */
+    private boolean shareButtonEnabled;
+
+    /**
+     * Creates a delegate with the share button hidden on every row.
+     */
     public HotArticleOneImageDelegate(Activity activity,List<GetShareInfoResponse> shareInfoList){
+        this(activity,shareInfoList,false);
+    }
+
+    /**
+     * Creates a delegate and chooses whether rows show the share button. Even when enabled, the
+     * button only appears while the share list holds at least one entry at bind time.
+     */
+    public HotArticleOneImageDelegate(Activity activity,List<GetShareInfoResponse> shareInfoList,boolean shareButtonEnabled){
         this.activity=activity;
         this.shareInfoList=shareInfoList;
+        this.shareButtonEnabled=shareButtonEnabled;
+    }
+
+    /**
+     * Turns the share button on or off for rows bound from now on. Rows already on screen keep
+     * their state until the adapter binds them again, for example after notifyDataSetChanged.
+     */
+    public void setShareButtonEnabled(boolean shareButtonEnabled){
+        this.shareButtonEnabled=shareButtonEnabled;
+    }
+
+    /**
+     * Returns whether the share button is switched on, whatever the share list holds.
+     */
+    public boolean isShareButtonEnabled(){
+        return shareButtonEnabled;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -171,12 +206,20 @@
 
 
 
-        // The button is hidden on every bind, so this listener runs only if something else makes
-        // the view visible.
-        iv_item_share_more_small.setVisibility(View.GONE);
+        // The button shows only when it is switched on and there is something to share. Its
+        // visibility is set on every bind, so a recycled row never keeps the state of another.
+        if (shouldShowShareButton()){
+            iv_item_share_more_small.setVisibility(View.VISIBLE);
+        }else{
+            iv_item_share_more_small.setVisibility(View.GONE);
+        }
         iv_item_share_more_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been emptied since the bind; an empty dialog is not opened.
+                if (shareInfoList==null||shareInfoList.isEmpty()){
+                    return;
+                }
                 // The ShareDialog gets the share list given to the constructor, this item's id and
                 // its click-gold string.
                 new ShareDialog().show(activity,shareInfoList,item.getArticleid(),item.getClickgoldStr());
@@ -187,6 +230,16 @@
     }
 
     /**
+     * True when the share button is switched on and the share list holds at least one entry.
+     */
+    private boolean shouldShowShareButton(){
+        if (!shareButtonEnabled){
+            return false;
+        }
+        return shareInfoList!=null&&!shareInfoList.isEmpty();
+    }
+
+    /**
      * Returns the activity field of the given delegate.
      */
     public static Activity getActivity(HotArticleOneImageDelegate hotArticleOneImageDelegate) {
@@ -199,4 +252,11 @@
     public static List getShareInfoList(HotArticleOneImageDelegate hotArticleOneImageDelegate) {
         return hotArticleOneImageDelegate.shareInfoList;
     }
+
+    /**
+     * Returns whether the given delegate has its share button switched on.
+     */
+    public static boolean getShareButtonEnabled(HotArticleOneImageDelegate hotArticleOneImageDelegate) {
+        return hotArticleOneImageDelegate.shareButtonEnabled;
+    }
 }
